When one build type cannot be written to the dimension, the load stops there, and every build type after it stays out of the warehouse until the bad one is fixed. The load should carry on with the others, log which name failed, and still report the run as unsuccessful. It should give up after ten failures, so that an unusable table does not fill the log.

The loop in execute calls loadRecordIntoDW for each name, and nothing inside the loop handles an SQLException from it. The first one leaves the loop and lands in the outer catch, which logs e.getMessage() and sets succeeded to false. That treats a problem with a single name, say one too long for its column, like a broken source query. The same name most likely fails again on the next run, so whatever comes after it may never arrive. The logged message also holds only what the driver says, which need not include the build type.

Take three new names, A, B and C, read in that order, where B is rejected by the database. Today A is loaded, B throws, C is never read, selected stands at 2 and succeeded is false. With the failure handled per row, A and C are loaded, selected reaches 3, one error names B, and succeeded is still false. Keeping the false result matters to me: the dimension is incomplete, and whoever starts the build should learn that just as before.

I catch around the loadRecordIntoDW call only. Failures from r.next() or getString concern the source cursor, not one name, so they should keep going to the outer catch and end the load. That also covers a lost connection fairly well: the row fails, and the next r.next() probably throws too. Filtering unsuitable names in advance would be the alternative, but it would need column limits that this loop does not know, and it would miss other causes of rejection.

Carrying on without a limit would be poor when the table itself is unusable, because each name would then log its own stack trace. I stop at ten failures. With twelve names that all fail, today gives one error; the new behaviour gives ten errors plus a closing message, and the last two names are not read. Testing the limit in the while condition rather than with a break keeps the timing honest, since fetchStartTime is reset at the end of every pass and the addition to fetchTime after the loop then covers no row work. The condition checks the count before r.next(), so no further row is fetched once the limit is hit. The failure count is local to execute, so each run starts from zero.

Tests should pin down that a rejected middle name leaves its neighbours loaded and the result false, that the error contains the rejected name, that the tenth failure ends the loop, and that a run without failures still returns true. Two things need checking elsewhere. One is that the id generator behind idHolder copes with an id whose insert failed; a gap in the ids is probably harmless. The other is what the caller does with the transaction on a false result: if it rolls back, the neighbours are lost after all.

@@ -37,6 +37,12 @@
 	private String dwSchemaName;
 
 	/**
+	 * Number of build types that may fail to load before a run gives up. A few failures point to
+	 * unsuitable names; this many suggest that the dimension table itself cannot be used.
+	 */
+	private static final int MAX_FAILED_BUILD_TYPES = 10;
+
+	/**
 	 * Counters and millisecond totals reported at the end of execute; fetchTime covers only the
 	 * source query and the cursor advances, not the per-row lookup or insert work.
 	 */
@@ -85,19 +91,35 @@
 			ETLUtil.IdHolder idHolder = new ETLUtil.IdHolder();
 
 			// iterate through the java resultset
+			int failed = 0;
 			long fetchStartTime = System.currentTimeMillis();
-			while (r.next()) {
+			while (failed < MAX_FAILED_BUILD_TYPES && r.next()) {
 				fetchTime += System.currentTimeMillis() - fetchStartTime;
 				oBuildType.resetAll();
 				oBuildType.buildType = r.getString("BUILD_TYPE");
 
 				selected++;
 
-				loadRecordIntoDW(dataWarehouseConnection, oBuildType, idHolder);
+				try {
+					loadRecordIntoDW(dataWarehouseConnection, oBuildType, idHolder);
+				} catch (SQLException e) {
+					// One build type that cannot be stored must not keep the others out of the
+					// dimension. The run still counts as failed. Errors of the source cursor are
+					// not caught here and end the load.
+					failed++;
+					succeeded = false;
+					logger.error("Could not load build type \"" + oBuildType.buildType + "\": " //$NON-NLS-1$ //$NON-NLS-2$
+							+ e.getMessage(), e);
+				}
 
 				fetchStartTime = System.currentTimeMillis();
 			}
 			fetchTime += System.currentTimeMillis() - fetchStartTime;
+
+			if (failed >= MAX_FAILED_BUILD_TYPES) {
+				logger.error("Stopped loading build types after " + failed //$NON-NLS-1$
+						+ " failures; any remaining build types were not read"); //$NON-NLS-1$
+			}
 		} catch (SQLException e) {
 			logger.error(e.getMessage(), e);
 			succeeded = false;
